When the bookmark handler is given a name mapper, anchors opened under a mapped name are never closed by the matching close call. The open anchor is remembered under its mapped name, but the close call compares that against the original name, and the two differ. As a result, an anchor written by processName or by a pending flush stays open and wraps whatever text follows it, until another anchor opens or the current one is cleared. Closing a bookmark should match the anchor its name opened, whether or not that name was mapped.

The handler keeps at most one HTML anchor open and records it in currentName. In openLink, when a nameMapper is present and holds an entry for the incoming name, the name is replaced by the mapped string. Only then is it written as the id or name attribute and stored in currentName. closeLink does no such lookup. It checks that the raw name is not an internal bookmark and compares it directly with currentName. The opening side works in mapped names and the closing side works in raw names.

Whenever the mapper actually changes a name, that comparison fails. Say the mapper sends "Intro" to "sec-1". processName("Intro") calls openLink("Intro"), which writes an a element with id "sec-1" and sets currentName to "sec-1". It then calls closeLink("Intro"), which compares "sec-1" with "Intro", finds them unequal and does nothing. The anchor is meant to be empty, opened and closed at once, but it stays open. It swallows the following content until some later openLink closes it first or clearCurrent runs. With the fix, closeLink("Intro") maps "Intro" to "sec-1" as well, the comparison succeeds, the a element closes at once and currentName goes back to "".

flushPending shows the same fault over several names. Say the queue holds "Intro" and "Scope", mapped to "sec-1" and "sec-2". Today the first anchor stays open and is only closed by the second openLink. The second stays open after the flush and wraps the text that comes next. After the fix each queued name becomes an empty, self-contained anchor, which is what the class comment promises. NoteHandler probably goes through processName for its reference anchors, so mapped note anchors get the same correction.

I want the mapping in a single place, so both sides are sure to use the same rule. A small private helper, mapName, returns the mapped string when a mapper and an entry exist and returns the name unchanged otherwise. openLink calls it where it now does the lookup inline. closeLink calls it just before comparing with currentName. Keeping the inline lookup in openLink and copying it into closeLink would also work. But the whole bug comes from two paths drifting apart, and two copies of the lookup invite the same drift again.

Another fix the code suggests is to store the raw name in currentName and compare raw names on close. I prefer to keep currentName as the name actually written. It is what clearCurrent and the nesting check in openLink care about, which is whether an anchor is open and under what name. Storing the raw name would need a second field or would blur what currentName means. Mapping the incoming name on close gives the same matching with one extra lookup and leaves the field's meaning unchanged, apart from saying plainly that it holds the mapped form.

The internal-bookmark check stays on the raw name in both methods. The Word bookmarks it filters, "_goback" and names starting with "_Hlt", are recognised by their source names, so a mapped value should not decide that. Both methods already test before any mapping, and closeLink keeps doing so. I only restructure closeLink to return early for internal names, so the mapping and comparison read as a separate step with a comment that explains why the name is mapped.

Collecting mode is not affected. startCollecting calls clearCurrent, so currentName is "" while names are queued. openLink queues raw names without mapping them, and closeLink during that time compares against "" and does nothing. The mapping happens once, when flushPending turns collecting off and runs each name through processName, and both halves now map it the same way.

There is one caller-facing shift. A caller that passed the already-mapped string to closeLink used to match by accident. After the fix that string is itself looked up in the mapper. If the mapper has no entry for it, which is probably the usual case, it maps to itself and still matches. Only a mapper whose output is also one of its keys would behave differently. CommentRenderer pairs openLink and closeLink with comment reference ids built the same way on both sides, so it probably passes raw names throughout and gains from the fix. Its close calls for a different id than the one opened keep doing nothing, as before.

When no mapper is set, or the mapper has no entry for a name, mapName returns the name unchanged. openLink and closeLink then behave exactly as they do now, including the case where a previous anchor is closed before a new one starts. The written attribute and the choice between id and name under useIds do not change.

The comments need to follow the code. The class header should say that closeLink matches by the mapped name. The nameMapper field comment should say the mapping applies when an anchor closes as well as when it is written. The currentName comment should say it holds the name as written, after mapping. processName gets a short comment noting that both halves map the name, so the anchor it writes is always closed.

A test should build the handler with a mapper holding "Intro" → "sec-1" and a recording Reporter summary. It should check that processName("Intro") produces a begin of "a", the id attribute "sec-1" and a close of "a" in that order, and that nothing is left open afterwards. A second case should queue two mapped names with startCollecting and check that flushPending closes each anchor before the next begins and after the last one. A third case should confirm that closeLink("Other") after openLink("Intro") still leaves the anchor open, and that a handler without a mapper behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Writes bookmark anchors as HTML a elements through the reporter's summary writer, keeping at
  * most one anchor open at a time. Outside collecting mode, openLink closes any open anchor before
- * starting a new one, and closeLink closes it only for the current name. startCollecting queues
- * names instead, and flushPending later writes each queued name as an anchor that is opened and
- * closed at once.
+ * starting a new one, and closeLink closes it only for the current name. Both methods pass the
+ * name through the same mapping, so a close call matches the anchor its name opened even when the
+ * written name differs from the bookmark name. startCollecting queues names instead, and
+ * flushPending later writes each queued name as an anchor that is opened and closed at once.
  */
 package com.solteto.writer;
 
@@ -16,11 +17,12 @@
 
 class HtmlBookmarkHandler extends Annotations {
     /**
-     * Optional lookup that replaces a bookmark name with its mapped string before it is written.
+     * Optional lookup that replaces a bookmark name with its mapped string before it is written,
+     * and before it is matched against the open anchor when a bookmark closes.
      */
     private StringKeyMap nameMapper;
     /**
-     * Holds the name of the open anchor, or "" when none is open.
+     * Holds the name of the open anchor as it was written, after mapping, or "" when none is open.
      */
     private String currentName;
     private ArrayList pendingNames;
@@ -45,6 +47,20 @@
         return Strings.equalsIgnoreCase(name, "_goback") || name.startsWith("_Hlt");
     }
 
+    /**
+     * Returns the string the name mapper holds for the given bookmark name, or the name itself
+     * when there is no mapper or no entry for it.
+     */
+    private String mapName(String name) {
+        if (this.nameMapper != null) {
+            Object mapped = this.nameMapper.get(name);
+            if (mapped != null) {
+                return (String)mapped;
+            }
+        }
+        return name;
+    }
+
     void startCollecting() {
         this.collecting = true;
         // An anchor left open from before is closed, so queued names don't end up inside it.
@@ -57,12 +73,7 @@
             if (this.collecting) {
                 ListUtils.add(this.pendingNames, name);
             } else {
-                if (this.nameMapper != null) {
-                    Object mapped = this.nameMapper.get(name);
-                    if (mapped != null) {
-                        name = (String)mapped;
-                    }
-                }
+                name = this.mapName(name);
                 if (!StringUtils.equal(this.currentName, "")) {
                     // Only one anchor can be open, so the open one is closed before the new one
                     // starts.
@@ -90,7 +101,12 @@
 
     @Override
     void closeLink(String name) {
-        if (!HtmlBookmarkHandler.isInternalBookmark(name) && StringUtils.equal(this.currentName, name)) {
+        if (HtmlBookmarkHandler.isInternalBookmark(name)) {
+            return;
+        }
+        // The open anchor was recorded under its mapped name, so the name given here is mapped
+        // the same way before the two are compared.
+        if (StringUtils.equal(this.currentName, this.mapName(name))) {
             this.editor.getSummary().closeElement("a");
             this.currentName = "";
         }
@@ -104,6 +120,8 @@
     }
 
     void processName(String name) {
+        // openLink and closeLink map the name alike, so the anchor written here is always closed
+        // again before anything else is written.
         this.openLink(name);
         this.closeLink(name);
     }
